The points screen tells users what their usable points are worth and how much of that they can withdraw, but it never explains the gap between the two. Withdrawable money only grows in steps of 10000 points, so someone with 12345 points sees 100.00 yuan and cannot tell what would raise it. Below the existing sentence, please show how many more usable points are needed and which withdrawable amount that reaches. Word it suitably for users who cannot withdraw anything yet. The existing sentence and its amounts must stay as they are.

The description on this screen puts two amounts in one sentence: allMoney, the exchange value of the current points, and canDrawMoney, the part that can be withdrawn. The second amount comes from balanceActivityIntegral / 1_0000 * 100f. With an integer balance the division truncates first, so only full blocks of 10000 points count. That rule stands in a comment and in the arithmetic, but the user never gets to read it.

The effect is easiest to see with a balance of 12345. The present expression gives 1 times 100, so the sentence reports 100.00 yuan as withdrawable. A balance of 19999 gives the same 100.00, although that user is a single point away from 200.00. A balance of 9999 gives 0.00, which looks as if withdrawal were unavailable rather than one point away. The numbers are correct in all three cases, but they give the user no idea of what to do next.

What is missing is the distance to the next step and the amount waiting there. Both follow from the balance that loadUser already receives, so no further request or field is needed. The distance is the step size minus the remainder of the balance divided by that size. The amount is the number of full steps plus one, multiplied by 100 yuan. For 12345 that makes 7655 points and 200.00 yuan, and for 9999 it makes 1 point and 100.00 yuan.

The boundary needs a deliberate choice. At exactly 10000 points the remainder is 0, so the subtraction gives 10000, not 0. I want that result, because the first step is already included in the withdrawable 100.00 and the next one is a whole step away at 200.00. An empty balance behaves the same way and gives 10000 points for 100.00 yuan. For a balance of zero or more the distance therefore always lies between 1 and 10000, and the hint never has to say that zero points are missing.

I use two wordings, split at one full step. Below 10000 points nothing can be withdrawn, so the hint says how many points are still missing before 100.00 yuan can be withdrawn. From 10000 upwards the user can already withdraw something, and the hint says that further points raise the withdrawable amount to the next figure. A single sentence about an increase would read oddly to somebody whose current amount is 0.00.

The step size and its payout now matter in more than one calculation, so I name them once as POINTS_PER_DRAW_STEP and YUAN_PER_DRAW_STEP and let the canDrawMoney expression use them too. Their values and types match the literals they replace, an Int of 1_0000 and a Float of 100f, so the truncation and the formatted result stay the same. If the literals remained beside the constants, a later change to the step could leave the hint promising an amount that the sentence above it contradicts.

The hint goes into tv_desc after a line break, which Html.fromHtml already understands, and its numbers carry the same red font tags as the two existing amounts. A separate text view would need a layout change for what is really a continuation of the same explanation. The existing sentence is passed on unchanged as the first part of the text. It still has to be checked that the layout lets tv_desc grow by a line, since a fixed height or a line limit there would cut the hint off. I count only usable points, because the withdrawable amount ignores frozen ones as well.

I convert the balance with toLong when it enters the hint, so the helper works whether the model holds an Int or a Long. The subtraction sits in pointsToNextStep, inside the companion object and internal, so that a test can call it without starting the screen or loading a user. Building the sentence stays private to the activity. Because the hint is produced inside the refreshUserInfo callback, it changes together with the other figures each time onResume triggers loadUser.

Tests should pin pointsToNextStep at 0, 9999, 10000 and 12345, expecting 10000, 1, 10000 and 7655. On the rendered description, 9999 should produce the first wording with 100.00, while 10000 and 12345 should produce the second with 200.00. It is also worth asserting that the original sentence still opens the text. ActivityCentreTest already has a helper that returns a MyPointActivity, so the rendered cases probably belong there. Any assertion that compares the complete text of tv_desc would have to expect the extra line.

@@ -2,7 +2,8 @@
  * Shows the user's activity points split into frozen and usable amounts, with their yuan value,
  * and links to the withdrawal, account, point-record and withdrawal-record screens. The figures
  * are reloaded through UserHelper.refreshUserInfo on every onResume, so they update after
- * returning from another screen.
+ * returning from another screen. Below the amounts, a hint says how many more usable points are
+ * needed to reach the next withdrawable amount.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -18,6 +19,20 @@
 import kotlinx.android.synthetic.main.activity_my_point.*
 
 class MyPointActivity: BaseTitleActivity(){
+
+    companion object {
+        // Only whole steps of this many usable points count as withdrawable.
+        private const val POINTS_PER_DRAW_STEP = 1_0000
+
+        // The yuan value of one whole step.
+        private const val YUAN_PER_DRAW_STEP = 100f
+
+        // Usable points still missing until the next whole step: 12345 gives 7655. A balance
+        // that is exactly on a step has a full step ahead of it, so 10000 gives 10000.
+        internal fun pointsToNextStep(usablePoints: Long): Long {
+            return POINTS_PER_DRAW_STEP - usablePoints % POINTS_PER_DRAW_STEP
+        }
+    }
 
     override fun getContentId() = R.layout.activity_my_point
 
@@ -54,6 +69,20 @@
         loadUser()
     }
 
+    // Says how many points are missing and which withdrawable amount they lead to. Below the first
+    // step nothing can be withdrawn yet, so that case has its own wording.
+    private fun nextDrawHint(usablePoints: Long): String {
+        val missingPoints = pointsToNextStep(usablePoints)
+        // One step more than the balance holds now: 12345 points lead to 2 × 100 = 200.00.
+        val nextSteps = usablePoints / POINTS_PER_DRAW_STEP + 1
+        val nextMoney = String.format("%.2f", nextSteps * YUAN_PER_DRAW_STEP)
+        return if(usablePoints < POINTS_PER_DRAW_STEP){
+            "还差<font color='#FF2727'>$missingPoints</font>积分即可提现<font color='#FF2727'>$nextMoney</font>元"
+        }else{
+            "再获得<font color='#FF2727'>$missingPoints</font>积分,可提现金额将增至<font color='#FF2727'>$nextMoney</font>元"
+        }
+    }
+
     private fun loadUser(){
         UserHelper.refreshUserInfo {
             userInfo ->
@@ -68,11 +97,13 @@
                 // With an integer balance, dividing by 10000 truncates first, so 12345 points give
                 // 1 × 100 = 100.00, and only whole multiples of 10000 points count as
                 // withdrawable.
-                val canDrawMoney = String.format("%.2f", (userInfo.balanceActivityIntegral / 1_0000 * 100f))
+                val canDrawMoney = String.format("%.2f", (userInfo.balanceActivityIntegral / POINTS_PER_DRAW_STEP * YUAN_PER_DRAW_STEP))
                 // Both amounts are wrapped in red font tags, which Html.fromHtml turns into
                 // colored spans.
                 val desc = "您的当前积分可兑换<font color='#FF2727'>$allMoney</font>元,其中可提现金额为<font color='#FF2727'>$canDrawMoney</font>元"
-                tv_desc.text = Html.fromHtml(desc)
+                // The hint follows on its own line and uses the same red font tags.
+                val hint = nextDrawHint(userInfo.balanceActivityIntegral.toLong())
+                tv_desc.text = Html.fromHtml("$desc<br/>$hint")
 
 
 
